The tests for importing comma-separated task lists share one running application, yet only the first one checks that opening a list really makes a new map. The three quoted-cell tests read whatever map is active, so an import that reused an open map would satisfy them, and the two one-row tests would miss stray extra nodes. Every list that opens should be shown to produce its own new import map with exactly the expected rows. Also cover two lists opened in turn: the second must leave the first map as it was.

The application is started once and shared by every test here, so app.activeFrame always points at something: the frame from startup or the one an earlier test left behind. Reading the current node of that frame is only meaningful as "the import root" when the open just performed is what made the frame. csvTaskListOpensAsNewMap respects this by remembering the frame beforehand and calling assertNotSame afterwards. The three tests for quoted cells skip that step.

Those three tests assert that app.test returns true and then go straight to app.activeFrame.getTreeView().getCurrentNode(). If the importer returned true but replaced the content of the active frame instead of opening another, all three would pass, because the content they look at would be right. If it returned true and did nothing, they would probably fail on a child's name or count, which points the reader at quote parsing when the real fault is that no map was made.

There is a second gap in the one-row cases. For twoquoted.csv and firstquoted.csv the tests take child 0 and check its fields, and nothing says how many children there are. Take firstquoted.csv, whose only row is "設計,実装",画面 with the first cell quoted. Suppose the importer made the right node and then an empty second one out of the trailing line break. The present lines see 設計,実装 as the name and 画面 as the text and pass. With a count check the expected 1 meets an actual 2 and the test fails where it should.

The count of one is a safe expectation, not a guess. The list in csvTaskListOpensAsNewMap also ends its last row with a CRLF and is already required to give exactly two children for two rows, so a trailing line break is not supposed to add a node. One row should therefore give one child under the same rule.

For the frame check I could copy the before-and-after comparison into each of the three tests. That would repeat the same handful of lines four times, and the next quoted-cell case somebody writes could leave them out again, just as these did. I prefer one private method, openAsNewMap, that takes a file name and the list's text, writes it in Shift_JIS, opens it, insists on a new active frame and hands back the root. A test that takes the root from it then cannot get at that root without having passed the check.

The root's name belongs in the same place. csvTaskListOpensAsNewMap expects CSVからインポートされたノード, and that describes any imported list, not just tasks.csv. Checking it in the method means the quoted-cell tests also confirm that they hold an import root and not some other current node. This assumes the name does not depend on the list's content; the wording is generic, so that probably holds. No existing check is lost: the return value, the new frame and the root name all still apply to tasks.csv, and the message for a missing frame now carries the file name so that a failure says which list it was.

I keep the method an instance method, because dir is inherited and I do not want to rely on whether it is static. I also leave the assertTrue call on onEdt in exactly its present one-argument form. It already compiles that way, and adding a message there would bring in a different set of overloads for no real gain.

Checking for a different frame object still says nothing about the map that was open before. An importer could open a new frame and yet disturb the earlier one, for instance through state shared between imports. So I want one case that opens two lists in succession and then returns to the first root. With first.csv holding the single row 設計,画面 and second.csv holding 実装,コード and 試験,手順, the first root must still have one child named 設計, and the second must have two, 実装 and 試験. If the second import added its rows to the first root, that root would have three children and the count would catch it.

I hold on to the first root node itself for this and do not go back through the first frame. Which node a frame reports as current could plausibly change when it loses focus, and that is not what this case is about. The checks on the first map come after the second list has opened, since checking earlier would prove nothing about interference.

The comment at the top of the file has to follow. It says a test either compares frames or reads the current node, which stops being an either-or once every opened list does both, and it should mention lists opened in turn. The names of the existing tests, their file names, their list contents and the comments explaining the quoted cells stay, so each case still exercises the same input as before and none demands less of the result.

@@ -2,9 +2,9 @@
  * Opens comma-separated task lists, written in Shift_JIS under the inherited scratch directory,
  * through the application's open-file path and checks the map each one makes. One application,
  * started before all tests, is shared, so each test compares the active frame before and after
- * opening, or reads the active frame's current node as the import root. Quoted cells holding
- * commas and line breaks are covered, and a file without columns must leave the active frame
- * unchanged.
+ * opening, and the current node of a new frame is read as the import root. Quoted cells holding
+ * commas and line breaks are covered, lists opened in turn must each get a map of their own, and
+ * a file without columns must leave the active frame unchanged.
  */
 package com.solnonia.s4s;
 
@@ -44,17 +44,11 @@
 
 	@Test
 	void csvTaskListOpensAsNewMap() throws Exception {
-		Path csv = dir.resolve("tasks.csv");
 		// The second row's quoted text spans a CRLF, which must stay inside one cell instead of
 		// starting a new row.
-		Files.writeString(csv, "NodeTitle,NodeText,PersonInCharge,ParentNodeTitle\r\n"
+		TWMNode root = openAsNewMap("tasks.csv", "NodeTitle,NodeText,PersonInCharge,ParentNodeTitle\r\n"
 				+ "設計,画面の設計,Hanako,\r\n"
-				+ "実装,\"二行の\r\n本文\",Taro,\r\n", Charset.forName("SJIS"));
-		TreeViewFrame before = app.activeFrame;
-		assertTrue(onEdt(() -> app.test(csv.toString())));
-		assertNotSame(before, app.activeFrame, "no new frame");
-		TWMNode root = onEdt(() -> app.activeFrame.getTreeView().getCurrentNode());
-		assertEquals("CSVからインポートされたノード", root.getName());
+				+ "実装,\"二行の\r\n本文\",Taro,\r\n");
 		assertEquals(2, children(root).length);
 		assertEquals("設計", child(root, 0).getName());
 		assertEquals("画面の設計", child(root, 0).getText());
@@ -79,12 +73,9 @@
 
 	@Test
 	void quotedCellWithoutCommaEndsAtItsClosingQuote() throws Exception {
-		Path csv = dir.resolve("quoted.csv");
 		// The quoted title holds no comma, so its cell must end at the closing quote for the next
 		// row to parse as the second child.
-		Files.writeString(csv, "NodeTitle,NodeText\r\n\"設計\",画面\r\n実装,コード\r\n", Charset.forName("SJIS"));
-		assertTrue(onEdt(() -> app.test(csv.toString())));
-		TWMNode root = onEdt(() -> app.activeFrame.getTreeView().getCurrentNode());
+		TWMNode root = openAsNewMap("quoted.csv", "NodeTitle,NodeText\r\n\"設計\",画面\r\n実装,コード\r\n");
 		assertEquals(2, children(root).length);
 		assertEquals("設計", child(root, 0).getName());
 		assertEquals("画面", child(root, 0).getText());
@@ -93,24 +84,48 @@
 
 	@Test
 	void secondQuotedCellWithCommaStaysInItsColumn() throws Exception {
-		Path csv = dir.resolve("twoquoted.csv");
 		// Both quoted cells hold commas, so splitting on every comma would push the person's names
 		// into extra columns.
-		Files.writeString(csv, "NodeTitle,NodeText,PersonInCharge\r\n設計,\"画面の,設計\",\"Hanako,Taro\"\r\n",
-				Charset.forName("SJIS"));
-		assertTrue(onEdt(() -> app.test(csv.toString())));
-		TWMNode task = child(onEdt(() -> app.activeFrame.getTreeView().getCurrentNode()), 0);
+		TWMNode root = openAsNewMap("twoquoted.csv",
+				"NodeTitle,NodeText,PersonInCharge\r\n設計,\"画面の,設計\",\"Hanako,Taro\"\r\n");
+		assertEquals(1, children(root).length);
+		TWMNode task = child(root, 0);
 		assertEquals("画面の,設計", task.getText());
 		assertEquals("Hanako,Taro", TaskInfo.fromNode(task).getPersonInCharge());
 	}
 
 	@Test
 	void firstTitleQuotedWithCommaIsImported() throws Exception {
-		Path csv = dir.resolve("firstquoted.csv");
-		Files.writeString(csv, "NodeTitle,NodeText\r\n\"設計,実装\",画面\r\n", Charset.forName("SJIS"));
-		assertTrue(onEdt(() -> app.test(csv.toString())));
-		TWMNode task = child(onEdt(() -> app.activeFrame.getTreeView().getCurrentNode()), 0);
+		TWMNode root = openAsNewMap("firstquoted.csv", "NodeTitle,NodeText\r\n\"設計,実装\",画面\r\n");
+		assertEquals(1, children(root).length);
+		TWMNode task = child(root, 0);
 		assertEquals("設計,実装", task.getName());
 		assertEquals("画面", task.getText());
 	}
+
+	@Test
+	void secondListLeavesFirstMapAsItWas() throws Exception {
+		TWMNode first = openAsNewMap("first.csv", "NodeTitle,NodeText\r\n設計,画面\r\n");
+		TWMNode second = openAsNewMap("second.csv", "NodeTitle,NodeText\r\n実装,コード\r\n試験,手順\r\n");
+		assertEquals(1, children(first).length, "the second list changed the first map");
+		assertEquals("設計", child(first, 0).getName());
+		assertEquals(2, children(second).length);
+		assertEquals("実装", child(second, 0).getName());
+		assertEquals("試験", child(second, 1).getName());
+	}
+
+	/**
+	 * Opens the text as a Shift_JIS list and returns the import root. The active frame must be a
+	 * new one, or the root could belong to a map that was open before.
+	 */
+	private TWMNode openAsNewMap(String fileName, String text) throws Exception {
+		Path csv = dir.resolve(fileName);
+		Files.writeString(csv, text, Charset.forName("SJIS"));
+		TreeViewFrame before = app.activeFrame;
+		assertTrue(onEdt(() -> app.test(csv.toString())));
+		assertNotSame(before, app.activeFrame, "no new frame for " + fileName);
+		TWMNode root = onEdt(() -> app.activeFrame.getTreeView().getCurrentNode());
+		assertEquals("CSVからインポートされたノード", root.getName());
+		return root;
+	}
 }
